The feedback screen loses everything the user has typed whenever they leave it without a successful submission. Pressing back, switching apps, or letting the system reclaim the activity throws away a possibly long message. Typed feedback should be kept as a draft and come back the next time the screen opens for the same signed-in agent. The draft should be discarded once the server accepts the feedback. Input that is empty or only spaces should not be kept, matching how the submit button already treats such input.

Today the activity holds the feedback text only in `mEditText`. The Submit action in the title bar trims the text. If the result is empty it shows the "请输入您的建议" toast; otherwise it posts a `FeedBackEntity` built from `agentId` and the content to "AddFeedBack". The screen finishes only when `isSuccess` is true. The comment there promises that the typed text stays after a refusal or a transport failure. That holds only while the activity instance is alive. Nothing survives a back press or the activity being destroyed, so a user who writes a paragraph and steps away to check something starts from a blank field.

The feature I want is a per-user draft. The activity already knows who the user is: `initView` reads `agentId` from `JsonUtil.getUser(this).getSiteUnionUserID()`. Keying the draft on that id means two agents sharing a device never see each other's unsent text. The key is a fixed prefix plus the agent id. If the id is ever null, the key becomes the prefix plus "null". That is odd but harmless, because it stays stable for that case.

For storage I use the activity's own `SharedPreferences`, in a dedicated preferences file opened with `Context.MODE_PRIVATE`. This is a local, device-only store. It changes nothing about what goes to the server; the `params` body field and the JSON of `FeedBackEntity` stay exactly as they are. I considered `onSaveInstanceState`. It only covers recreation of the same task and does not survive the user backing out, which is the main case. A file of my own would mean more code for one string. Preferences fit the size of the data.

The draft is saved in `onPause`, the one callback guaranteed before the activity can be killed. In `onPause` I read the untrimmed text, so the user's own spacing and line breaks come back as written. I decide emptiness the same way the submit button does, with `TextUtils.isEmpty` on the trimmed string. Whitespace-only input therefore removes the stored key instead of saving a blank draft that would reappear later. For example, if the user types "  扫码很慢 " and presses back, today the text is gone. With the draft, "  扫码很慢 " is stored under the prefix plus the agent id and is back in the field on the next visit. If the user types three spaces and leaves, today nothing is kept either way, and afterwards any earlier draft for that agent is removed.

Success has to work together with `onPause`. In the success branch the activity calls `finish()`, and `onPause` runs after that. Without extra care, the still-filled `mEditText` would be written straight back as a draft, undoing the clear. So the success branch sets a `mSubmitted` flag, clears the draft, and then finishes, and `onPause` returns early when the flag is set. A refusal or a failure leaves the flag false, so the text stays in the field as the existing comment says and is also kept as a draft if the user then leaves. I extend that comment to say so.

Restoring belongs in `initView`, right after `ViewUtils.inject(this)` and after `agentId` is read, because both the field and the key are needed. `initView` must run after the content view is set for injection to work, so it is probably called from `BaseActivity` once `setContentView` has run. The restored text therefore lands before the user can interact. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped rather than at the start.

For writing I use `commit()` rather than `apply()`. The pause path is short, and `commit()` works on every API level the project is likely to target. The helpers are small: one method returns the preferences, one builds the key, and one removes the key. `clearDraft` is called from inside the anonymous `JsonRequestCallBack`. It resolves to the outer activity's private method, as `FeedBackActivity.this.finish()` already does there.

Two comments become incomplete. The file header describes `initView` as only injecting the field and reading the agent id, so I add the draft restore, the save on leaving, and the discard on acceptance. The comment in the success callback gets the note about drafts. No public name changes. `SettingFragment` still opens the activity with the same intent.

Edge cases include a user who logs in as someone else: they get their own key and see no stranger's draft. An agent whose previous feedback was accepted opens a blank field, because the key was removed on success. A draft longer than the field could show is restored in full, because preferences do not truncate strings. Rotating the device pauses and resumes the activity. The draft is written and then overwritten by the same text on the next pause, which costs little.

The settings test starts `FeedBackActivity` through `start(...)`. Once drafts persist, state can leak between test cases, so such a test should clear the draft preferences in its setup. New cases should check four things. Text entered and followed by pausing and restarting the activity reappears in `mEditText`. Whitespace-only text leaves no stored entry. A successful "AddFeedBack" response finishes the activity and leaves no draft behind, even though `onPause` runs afterwards. A failed response keeps the draft.

The request itself, the empty-input toast and the finish-on-success behaviour all stay as they are. The only new things a user notices are unsent feedback coming back and sent feedback not coming back.

@@ -1,10 +1,14 @@
 /*
  * Collects free-text feedback, posts it to the AddFeedBack endpoint and closes the screen once the
  * server accepts it. The Submit action sits in the title bar set up in onCreate. initView injects
- * the text field and reads the agent id that goes into each FeedBackEntity.
+ * the text field, reads the agent id that goes into each FeedBackEntity and restores any unsent
+ * draft kept for that agent. The draft is saved whenever the screen is left and is discarded once
+ * the server accepts the feedback.
  */
 package com.galbenia.easystore.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,14 @@
 	private EditText mEditText;
 
 	private String agentId;
+
+	/** Local store for unsent feedback, one entry per agent. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/** Set once the server accepts the feedback, so onPause does not save it again. */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,11 @@
 											responseInfo, rawData);
 									// The screen closes only on success. On a refusal or a
 									// transport failure the typed text stays, so the user can
-									// submit again.
+									// submit again, and it is kept as a draft if the user
+									// leaves. Accepted feedback discards the draft.
 									if (isSuccess) {
+										mSubmitted = true;
+										clearDraft();
 										FeedBackActivity.this.finish();
 									}
 								}
@@ -100,10 +115,43 @@
 	protected void initView() {
 		ViewUtils.inject(this);
 		agentId = JsonUtil.getUser(this).getSiteUnionUserID();
+
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
 	}
 
 	@Override
 	protected void initListener() {
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			return;
+		}
+		// Same emptiness rule as the Submit action: blank input keeps no draft.
+		String content = mEditText.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), content).commit();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + agentId;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 }
